When one resource fails during a crawl, the crawler gives up on collecting the rest of that page's results and leaves a single message that does not say which resource was at fault. On a large project this hides useful statuses and makes the failure hard to follow up.

Let whoever creates the crawler choose to carry on past failed resources. In that mode each failure should give its own status message naming the resource, the other resources' messages should still come back, and the failed URIs should be available after the crawl. Existing callers must see no difference.

The weak spot is how a page's results are collected. For each submitted task the loop takes a finished future from `completionService` and calls `f.get()`. If the task threw, `get()` throws an `ExecutionException`, and the handler for it sits outside the loop. So the first failed resource ends collection for the whole page, and every status not yet taken is lost to the caller.

The message left behind does not help much either. It is built from `ex.getMessage()`, which for an `ExecutionException` wrapping a cause is the cause's class and text. The URI that was being crawled is known when the task is submitted, but by the time the handler runs there is only a future, so the caller learns that something timed out and not which resource it was.

Take a page with three resources, A, B and C, crawled on the single thread, where B's task throws an `IOException` with the text "timeout" and the others return "A ok" and "C ok". Today the list gets "A ok" and then "!!Crawler stopped execution due to the following error: java.io.IOException: timeout". C's task was submitted as well and still runs, but nobody picks up "C ok". The wording is therefore not quite accurate: it is the collecting that stops, not the execution.

I want the same page to be able to give "A ok", then "!!Crawler failed on resource B due to the following error: java.io.IOException: timeout", then "C ok", with B alone in the list of failed URIs. That has to be a choice, because the current behaviour is what existing code gets. `RepoCrawler` creates its crawler with a repository and `true`, then calls `crawl` with three arguments. Both calls must keep compiling and keep their results, so the two-argument constructor stays and passes `false` for the new choice.

I make the choice a constructor argument held in a final field, next to `runAsync`, which is already decided there. A setter would let the mode flip between two crawls on one instance, or even between pages, and I see no use for that. The two flags are independent: one decides how many threads run the tasks, the other decides what a failing task turns into.

There are two natural places to handle the failure. One is inside the collecting loop, with an inner catch around `f.get()`. That needs a map from each future back to its URI, and the map would have to cope with futures left over from an earlier page that was cut short. The other is around the task itself, at the moment of submission, where the URI is already in hand. I choose the second: `reportFailure` wraps the task, and an exception becomes an ordinary status message that the loop collects like any other. The loop's logic does not have to change at all.

The wrapper can be typed plainly. The present code passes the result of `getTask` straight to the single-argument `submit` of a `CompletionService<String>`, so it must already be a `Callable<String>`. When the option is off I submit that very task unwrapped, which keeps the default path the same as today, including the exception and the text the handler produces from it.

The wrapper catches `Exception`, not `Throwable`. An `Error` such as running out of memory is not a problem with one resource, and carrying on through it would be misleading. It still surfaces through `f.get()` and ends the page as it does now, even with the option on. The comment in the handler says so, since otherwise a reader might assume the option covers everything. In the message I append the exception itself and not its `getMessage()`, because many exceptions have no text and the class name is then the only clue.

A message is fine for a person to read, but a caller that wants to go back to the failed resources should not have to parse it. That is why `getFailedUris` exists as well. With ten threads, several wrappers may record a failure at the same moment, so the list behind it is a synchronized one. The getter hands out a copy, so a caller can keep or alter it without disturbing the crawler. I promise no order, because two tasks that fail close together can record themselves in either sequence.

The list must describe one crawl only, so `crawl` starts a new one each time instead of clearing the old. The difference matters after an interrupt: tasks already submitted keep running, and one of them may fail after a later crawl has begun. The wrapper takes its reference to the list when it is built, so such a straggler writes to the list of the crawl it belongs to. An interrupted crawl may also hold a failed URI whose message was never collected, which I think is acceptable and more useful than dropping it.

One thing I deliberately leave alone. In the default mode the uncollected results stay queued in `completionService`, which belongs to the instance, so a later round of `take()` on the same crawler can pick them up. Carrying on past failures avoids this for ordinary exceptions, because every result is then taken. Changing it for the default mode would alter which messages existing callers receive, and that is a separate decision.

A test should use a task builder whose task throws for one chosen URI, and run it on a page of three. With the option on, it should expect all three messages, the failing one containing its URI, and exactly that URI from `getFailedUris`. A second crawl without failures should then leave that list empty. With the two-argument constructor and `runAsync` false, it should expect the first message followed by the existing "stopped execution" text, and no failed URIs. Running the first case with `runAsync` true as well, comparing without regard to order, would cover the ten-thread pool.

@@ -9,7 +9,9 @@
 import com.ibm.rdm.fronting.server.common.util.RelativeUriUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -26,9 +28,32 @@
 	private final Repository repository;	
 	private final ExecutorService executor;
 	private final CompletionService<String> completionService;
+	private final boolean continueOnFailure;
+	/**
+	 * URIs whose task failed in the latest crawl. Each crawl starts a new list.
+	 */
+	private List<String> failedUris = new ArrayList<String>();
 
+	/**
+	 * Creates a crawler that stops collecting a page's results at the first failed resource.
+	 */
 	public ResourceCrawler(Repository repository, boolean runAsync){
+		this(repository, runAsync, false);
+	}
+
+	/**
+	 * @param repository
+	 *            the repository to crawl
+	 * @param runAsync
+	 *            true to crawl several resources at once, false to crawl them one by one
+	 * @param continueOnFailure
+	 *            true to turn the exception of a failed resource into a status message naming that
+	 *            resource and carry on, false to stop collecting the page's results at the first
+	 *            failure
+	 */
+	public ResourceCrawler(Repository repository, boolean runAsync, boolean continueOnFailure){
 		this.repository = repository;
+		this.continueOnFailure = continueOnFailure;
 		
 		// runAsync picks a 10-thread pool. Otherwise one thread runs the tasks in order.
 		if(runAsync){
@@ -53,6 +78,8 @@
 	 */
 	public List<String> crawl(RestMethodObject rmo, final String resourceQuery, ICrawlerTaskBuilder taskBuilder) throws Exception{
 		List<String> crawlStatusMessages = new ArrayList<String>();
+		// Synchronized because the tasks record their failures from the pool's threads.
+		failedUris = Collections.synchronizedList(new ArrayList<String>());
 		
 		QueryResults queryResults = QueryServiceClient.query(resourceQuery, null, null, repository, rmo);		
 		// Next-page links may be relative, so they are resolved against this query endpoint.
@@ -73,6 +100,36 @@
 		
 		return crawlStatusMessages;
 	}
+
+	/**
+	 * Returns the resources that failed in the latest crawl, in no particular order.
+	 * 
+	 * @return List<String> a copy of the failed URIs. Always empty if this crawler was not created
+	 *         to continue on failure.
+	 */
+	public List<String> getFailedUris() {
+		return new ArrayList<String>(failedUris);
+	}
+
+	/**
+	 * Wraps a task so that an exception is recorded against its URI and returned as a status
+	 * message. Errors are not caught, they still stop the page.
+	 */
+	private Callable<String> reportFailure(final Callable<String> task, final String uri) {
+		// Taken now, so that a task outliving an interrupted crawl cannot write to a later
+		// crawl's list.
+		final List<String> crawlFailures = failedUris;
+		return new Callable<String>() {
+			public String call() {
+				try {
+					return task.call();
+				} catch (Exception ex) {
+					crawlFailures.add(uri);
+					return "!!Crawler failed on resource " + uri + " due to the following error: " + ex;
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Submits one task per URI, then takes exactly that many results, so results from one page
@@ -84,13 +141,15 @@
 				
 		for(String uri : urisToCrawl){
 			// Submit tasks
-			completionService.submit(taskBuilder.getTask(repository, uri));		
+			Callable<String> task = taskBuilder.getTask(repository, uri);
+			completionService.submit(continueOnFailure ? reportFailure(task, uri) : task);
 		}
 		
 		// Add all finished tasks to the list of status messages.
 		try{
 			for(int i = 0; i < urisToCrawl.size(); i++){				
 				Future<String> f = completionService.take();
+				// With continueOnFailure a task's exception arrives as a message and is not thrown here.
 				String message = f.get();
 				// A null result means the resource had nothing to report.
 				if(message != null){
@@ -102,6 +161,8 @@
 			Thread.currentThread().interrupt();
 			crawlStatusMessages.add("Thread Interrupted: " + interEx.getMessage());
 		} catch (Exception ex){
+			// Reached by an Error, or by any task failure when continueOnFailure is off.
+			// The page's remaining results are abandoned.
 			String exMessage = "!!Crawler stopped execution due to the following error: " + ex.getMessage();
 			crawlStatusMessages.add(exMessage);
 		}
